The two constructors each spell out the same fallbacks for a missing budget, start and accumulating flag, with mirrored bit tests. If one default changes, the other can silently drift, and the defaults-mask path could stop matching what the serializer produces for absent fields. There should be one place that defines the defaults and applies the mask. The results must stay the same for every caller.

Both constructors of BreakBudgetData work out defaults on their own. The serializer constructor reads bitMask as "present" bits. A clear bit 1 gives TimeUnit.MINUTES.toMillis(0), a clear bit 2 gives 0L and a clear bit 4 gives false. The other constructor reads defaultsMask the other way round. A set bit 1 gives TimeUnit.MINUTES.toMillis(0), a set bit 2 gives 0L, and isAccumulating is hard-wired to false. The default values therefore appear twice, and so does the bit logic, once in a ternary form and once as a reassignment of the parameter plus a ternary. The callers that build a default instance with BreakBudgetData(0L, 0L, 3) should get exactly what the serializer would decode from an empty encoding. Today that only holds because two separate blocks happen to agree.

I want the defaults defined once as private constants and the bit logic applied in one place. The defaults-mask constructor then delegates to the serializer constructor with the mask inverted: this(~defaultsMask & 3, breakBudget, breakBudgetStart, DEFAULT_IS_ACCUMULATING). Inverting is the right way to convert, because a default bit is exactly a missing presence bit. Masking with 3 keeps bit 4 clear, so isAccumulating always takes its default, just as the javadoc promises. I could do it the other way round and have the serializer constructor call a shared helper. Delegation is simpler, though, because the serializer constructor already has every branch the other one needs. Delegating also keeps all final-field assignments in a single constructor. I keep TimeUnit.MINUTES.toMillis(0) as the budget default's initializer, so the import stays in use and the intent of "zero minutes" stays readable.

Here are some examples. With defaultsMask 3, today's code gives breakBudget 0, start 0 and isAccumulating false. After the change the presence mask is ~3 & 3 = 0, so all three fields take the defaults 0, 0 and false, which matches. With BreakBudgetData(600000, 1000, 0) the presence mask becomes 3. The result is budget 600000, start 1000 and false, as before. With defaultsMask 1 the presence mask is 2, so the budget falls back to 0 and the start keeps its argument, the same as the current branch. Higher bits of defaultsMask were already ignored, because only & 1 and & 2 were tested. The & 3 keeps that behaviour. A defaultsMask of -1 gives all defaults in both versions.

The serializer's own call, BreakBudgetData(mask, budget, start, accumulating), keeps its signature and behaviour. The only difference inside it is that the fallbacks now name the shared constants. The two public constructors keep distinct parameter lists, (int, long, long, boolean) and (long, long, int), so the this(...) call resolves unambiguously. The comment in the serializer constructor that explains toMillis(0) no longer describes those lines, so it has to point at the shared defaults instead.

A test should pin down that, for every defaultsMask from 0 to 3, the defaults-mask constructor equals the serializer constructor given the inverted mask with isAccumulating false. It should also check that BreakBudgetData(0L, 0L, 3) equals an instance built with presence mask 0.

@@ -11,6 +11,10 @@
 @Serializable
 public final class BreakBudgetData {
     public static final BreakBudgetDataCompanion Companion = new BreakBudgetDataCompanion();
+    // Shared fallbacks for fields that are absent or explicitly defaulted.
+    private static final long DEFAULT_BREAK_BUDGET = TimeUnit.MINUTES.toMillis(0);
+    private static final long DEFAULT_BREAK_BUDGET_START = 0L;
+    private static final boolean DEFAULT_IS_ACCUMULATING = false;
     /**
      * Total budget in milliseconds; toString is the only place that labels it with "ms".
      */
@@ -24,11 +28,11 @@
 
     // Serializer constructor: each bit of bitMask marks a field that was present.
     public BreakBudgetData(int bitMask, long breakBudget, long breakBudgetStart, boolean isAccumulating) {
-        // Fields absent from the encoded form fall back to a zero budget, a zero start and not
-        // accumulating. TimeUnit.MINUTES.toMillis(0) is 0.
-        this.breakBudget = (bitMask & 1) != 0 ? breakBudget : TimeUnit.MINUTES.toMillis(0);
-        this.breakBudgetStart = (bitMask & 2) != 0 ? breakBudgetStart : 0L;
-        this.isAccumulating = (bitMask & 4) != 0 ? isAccumulating : false;
+        // Fields absent from the encoded form fall back to the shared defaults: a zero budget, a
+        // zero start and not accumulating.
+        this.breakBudget = (bitMask & 1) != 0 ? breakBudget : DEFAULT_BREAK_BUDGET;
+        this.breakBudgetStart = (bitMask & 2) != 0 ? breakBudgetStart : DEFAULT_BREAK_BUDGET_START;
+        this.isAccumulating = (bitMask & 4) != 0 ? isAccumulating : DEFAULT_IS_ACCUMULATING;
     }
 
     /**
@@ -36,13 +40,9 @@
      * isAccumulating is false whatever the mask, so mask 3 gives all defaults.
      */
     public BreakBudgetData(long breakBudget, long breakBudgetStart, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            breakBudget = TimeUnit.MINUTES.toMillis(0);
-        }
-        long start = (defaultsMask & 2) != 0 ? 0L : breakBudgetStart;
-        this.breakBudget = breakBudget;
-        this.breakBudgetStart = start;
-        this.isAccumulating = false;
+        // A default bit is a missing presence bit; bit 4 stays clear, so isAccumulating always
+        // takes its default.
+        this(~defaultsMask & 3, breakBudget, breakBudgetStart, DEFAULT_IS_ACCUMULATING);
     }
 
     /**
